When the affiliate screen opens without a connection, it shows a "Sorry no internet connectivity" toast and then stays empty for good. Turning the connection on in settings and coming back does not help; the user has to leave and open the screen again. The launch page should load by itself when the user returns to the screen with a working connection. Opening it online should behave as it does today.

The connection is checked exactly once, during creation. If isConnectingToInternet() is true, mWebView is looked up, given its listener, has geolocation enabled and loads the action_content URL. If it is false, only the toast appears and mWebView stays null. On resume, the code forwards to the view only when mWebView is non-null, so after an offline start nothing ever tries again. The null field is both the symptom and a reliable sign that the page was never started.

Resume is the natural moment for another attempt. Someone who reads the toast typically goes to the system settings, switches the network on and returns, which brings the activity through onResume. A connectivity receiver would also catch a network that comes back while the screen stays in front, but it needs registering, unregistering and care about timing, which is a lot for this gap. The cost of the simpler route is that a connection restored without leaving the screen is not noticed until the next resume. I accept that.

The view setup should exist once, so I move it into a private method that returns false when offline and otherwise binds the view, starts the load and returns true. Creation calls it and shows the toast on false; resume calls it only while mWebView is null and ignores the result. That keeps the toast tied to opening the screen, instead of repeating it on every return while still offline. The comment saying that mWebView stays null offline has to change too, since that now holds only until a resume finds a connection.

Take an action_content of "https://example.com/offer". Opened offline, and then resumed with a connection, the present lines leave mWebView null and the page blank; the new ones bind the view and call loadUrl with that address and true. Opened online, creation loads the page as now, and the following resume sees a non-null mWebView, so there is no second load. Opened offline and resumed offline, the result is one toast and a null view, as today. The very first resume follows creation directly, so an offline start checks the connection twice, which is harmless. The late attempt runs before the existing forwarding, so a freshly bound view also gets its onResume call.

A page that started online and then failed is not retried, because mWebView is already set; that is a separate matter. The outlet detail screen launches this activity with an ordinary Intent and needs no change. A test should pin down three things: one load for an online start across several resumes, one load for an offline start followed by an online resume, and a single toast across repeated offline resumes. It should also check that the late first load does not bring up the exit prompt, which it probably does not, since no page has started before it.

@@ -240,20 +240,10 @@
 			}
 		});
 
-		// Offline, mWebView stays null, so every later null check skips the view and back goes
-		// straight to the default handling.
+		// Offline, mWebView stays null until a later onResume finds a connection; until then every
+		// null check skips the view and back goes straight to the default handling.
 		url = getIntent().getStringExtra("action_content");
-		if (ConnectionDetector.getInstance(this.getApplicationContext())
-				.isConnectingToInternet()) {
-
-			mWebView = (AdvancedWebView) findViewById(R.id.webview);
-			mWebView.setListener(this, this);
-
-
-			mWebView.setGeolocationEnabled(true);
-			mWebView.loadUrl(url,true);
-		}
-		else {
+		if (!loadPageIfOnline()) {
 			Toast.makeText(this.getApplicationContext(),
 					"Sorry no internet connectivity", Toast.LENGTH_SHORT)
 					.show();
@@ -340,10 +330,31 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Binds the web view and starts loading the launch URL when there is a connection. Returns
+	 * false and leaves mWebView null when offline.
+	 */
+	private boolean loadPageIfOnline() {
+		if (!ConnectionDetector.getInstance(this.getApplicationContext())
+				.isConnectingToInternet()) {
+			return false;
+		}
+		mWebView = (AdvancedWebView) findViewById(R.id.webview);
+		mWebView.setListener(this, this);
+		mWebView.setGeolocationEnabled(true);
+		mWebView.loadUrl(url,true);
+		return true;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
+		// The screen was opened offline; try again without repeating the toast.
+		if (mWebView == null) {
+			loadPageIfOnline();
+		}
 		try {
 			if (mWebView != null) {
 				mWebView.onResume();
